An ECG record can hold a birthday and still have no age, because the two are independent strings and nothing works one out from the other. Age matters when a trace is read, so a record with a usable birthday should be able to supply one.

Let callers ask for the patient's age on a given day. An age that was entered wins and comes back as typed. Otherwise give the completed years since a birthday written like 1960-05-20, or null if that yields no sensible age. The existing age getter and setter must behave exactly as now.

The record keeps birthday and age as two unrelated strings, and the comment on the age field says so outright: nothing derives one from the other. The age getter simply returns the field. If a screen fills in the birthday and leaves the age alone, the object holds everything needed to state an age and still answers null. The collection screen does set an age, but that only helps the records that pass through it with a value.

With birthday "1960-05-20" and no age set, getAge gives null today, whatever day the trace was taken. With the new method, asking for 20 May 2024 gives "64", and asking for 19 May 2024 gives "63", because the birthday has not come round yet. If the age had been entered as "65", all of these questions would give "65", since what a person typed outranks what I can work out.

The obvious shortcut is to make getAge itself fall back to the birthday. I decide against it. The single-upload screen reads getAge, and it probably treats a missing age in its own way; a calculated number turning up there would change what it handles without anyone choosing that. It would also blur whether a value was entered or computed. So getAge keeps returning the raw field, and the fallback lives in a separate method, getAgeOn, which a caller opts into.

Filling in age inside the birthday setter is the other tempting route. That would make the result depend on the order in which setters are called, and it would freeze a number calculated at the moment of the call. Deriving on request avoids both problems. It also means no new instance field, so the parcel order described in the header comment needs no nineteen-to-twenty change.

The method takes the day as an argument rather than using the current date. A trace may be uploaded some time after it was recorded, and the age of interest is then the one at recording, not at upload. It also makes the calculation testable with fixed dates. The caller has to supply a real date: a null day fails as soon as the calendar is set from it, though an entered age returns before that point. I see no reason to guess a day on the caller's behalf.

The birthday is a free String, so the format is the main assumption. I accept year, month and day with dashes, which is probably what the screens produce, but that still has to be checked against the code that sets the birthday before anyone relies on the fallback. The parser is strict, so "1960-13-45" is refused instead of rolling over into the next year. A form such as "19600520" or "1960/05/20" is refused as well. A time after the date, as in "1960-05-20 00:00:00", does no harm, because parsing stops once the pattern is satisfied.

Refusal means null, matching what an unset string already looks like here. The private helper uses -1 for the same thing, and negative results merge neatly with it: a birthday later than the given day produces a negative count of years, so it also comes out as null. A birthday on the very day gives "0", which is a legitimate age for a newborn and must not be confused with a missing one.

One strict-looking case slips through the pattern. The text "60-05-20" parses as the year 60, not 1960, and for a day in 2024 that would be over nineteen hundred years. A number like that on a clinical record is worse than none, so I cap the derived age at 150 and treat anything above it as unreadable. The cap applies only to the calculation; an entered age is never judged. An entry made only of spaces counts as not entered, since it tells a reader nothing.

For the count itself I compare calendar fields rather than dividing milliseconds by an average year, which drifts around the birthday, exactly where the answer changes. I subtract the years and take one off if the month and day have not been reached. Someone born on 29 February therefore turns a year older on 1 March in a common year. I use GregorianCalendar directly, and a fixed locale for the parser, so that a device set to another calendar or digit style does not shift the result. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The comment on the age field becomes false in part, so it has to say that nothing checks agreement while a blank age can be filled from the birthday on request. The header comment gets a sentence to the same effect. Tests should pin the day before the birthday and the birthday itself, the entered age winning unchanged, a blank entry falling through, and null for missing, malformed, future and two-digit-year birthdays. One more assertion matters: after getAgeOn has returned a derived value, getAge should still return null, which shows that asking the question stores nothing.

@@ -3,13 +3,21 @@
  * numbers, pacemaker flag, ordering doctor, hospital and free-form fields. Every field has a
  * getter and a setter. writeToParcel and the Parcel constructor share one order of nineteen
  * values: eighteen strings, plus pacemakerInd as an int in seventh place. A new instance has every
- * string null and pacemakerInd set to -1.
+ * string null and pacemakerInd set to -1. getAgeOn works out an age from birthday when none was
+ * entered.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class EcgUserInfo implements Parcelable {
 
     /**
@@ -17,6 +25,14 @@
      * object.
      */
     public static final Parcelable.Creator<EcgUserInfo> CREATOR = new EcgUserInfoParcelCreator();
+    /**
+     * The form birthday must have for getAgeOn to read it. The setter does not enforce it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A derived age above this is taken as a misread birthday, such as one with a two-digit year.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
     private String name;//姓名
     private String sex;//性别
     private String birthday;//生日
@@ -37,8 +53,8 @@
     private String service_ecg;//服务心电
 
     /**
-     * Age is a separate String from birthday. Nothing in this class derives one from the other or
-     * checks that they agree.
+     * Age is a separate String from birthday, and nothing in this class checks that they agree.
+     * getAge returns it as it stands; getAgeOn falls back to birthday when it is blank.
      */
     private String age;//年龄
     private String urgen_phone;//紧急联系人电话
@@ -235,6 +251,45 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns the entered age unchanged if there is one, otherwise the completed years from
+     * birthday to the given day. Returns null if birthday is missing, is not in the form
+     * 1960-05-20, lies after that day or gives an implausible age. Nothing is stored.
+     */
+    public String getAgeOn(Date day) {
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        int years = yearsSinceBirthday(day);
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Gives a negative number when no sensible age can be worked out.
+     */
+    private int yearsSinceBirthday(Date day) {
+        if (birthday == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar();
+        try {
+            born.setTime(format.parse(birthday.trim()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years > MAX_DERIVED_AGE ? -1 : years;
     }
 
     public void setAge(String age) {
